The reaction preview always shows the "course result" separator and the bottom separator. When a reaction has no result data, or there is no reaction at all, the result heading sits above an empty area. Both separators should appear only when at least one result section has content.

`updateUI()` counts every section that passes its check in `typecount`: behavior, acceptance, cooperation, remark, previous homework, tips, next tips, homework and images. It then never reads that count. `initView()` looks up `mSeparatorResult` and gives it the `course_result` title, and it also looks up `mSeparatorBottom`. After that, nothing touches the visibility of either view, so both stay at their layout default. Most of the section containers are only ever switched to VISIBLE, which suggests they start hidden in the layout. The separators, on the other hand, are probably visible by default. So a reaction with a lesson but no result data still draws a "course result" heading and a closing separator with nothing between them. The early return for a null reaction or lesson leaves them showing as well.

The unused `typecount` is exactly the signal this needs, so I use it instead of re-checking each `has...`/`is...Full` flag. After the image block and before the adapters are notified, both separators become VISIBLE when `typecount > 0` and GONE otherwise. The early return hides both separators directly, because without a reaction or lesson no result section can ever be shown. The bottom separator probably closes the result block, so it follows the same rule as the result heading. The profile separator is left alone: the lesson header under it is always filled once a lesson exists.

For example, a reaction whose lesson is set but where every check fails leaves `typecount` at 0. Today the result heading and bottom separator still show. Afterwards both are GONE. A reaction with only a remark gives `typecount` 1, so the supplement container and both separators are visible, which is the same as today. The tips `else` branch does not increment the count, so a "0" reaction label alone does not bring the separators back. That is correct, because its container stays hidden. A test should cover a reaction with no sections, a null reaction, and a reaction with exactly one section. The doc comment on `updateUI()` currently says only acceptance and images are hidden explicitly and that the early return leaves everything at layout defaults. Both statements need updating to mention the separators.

@@ -163,13 +163,16 @@
     }
 
     /**
-     * Returns early without a reaction or lesson, leaving every section at its layout default.
-     * Otherwise it fills the lesson header and then checks each section in turn. A passing check
-     * sets the section's content and shows its container, while only the acceptance and image
-     * sections are hidden explicitly when their check fails.
+     * Returns early without a reaction or lesson, hiding the result and bottom separators and
+     * leaving every section at its layout default. Otherwise it fills the lesson header and then
+     * checks each section in turn. A passing check sets the section's content and shows its
+     * container, while only the acceptance and image sections are hidden explicitly when their
+     * check fails. The result and bottom separators are shown only when at least one section passes.
      */
     private void updateUI() {
         if(mReaction == null || mReaction.getLesson() ==null) {
+            mSeparatorResult.setVisibility(View.GONE);
+            mSeparatorBottom.setVisibility(View.GONE);
             return;
         }
 
@@ -268,6 +271,12 @@
             mCourseImagesContainer.setVisibility(View.GONE);
         }
 
+        // The result heading and the bottom separator frame the result sections, so they appear
+        // only when at least one of those sections has content.
+        int separatorVisibility = typecount > 0 ? View.VISIBLE : View.GONE;
+        mSeparatorResult.setVisibility(separatorVisibility);
+        mSeparatorBottom.setVisibility(separatorVisibility);
+
         // The views refresh once, after all sections are filled.
         mLastHomeworkAdapter.notifyDataSetChanged();
         mCourseReactionAdapter.notifyDataSetChanged();
